When a checked application has more than one car assigned, the detail screen shows only the first car's driver and plate, and the trace row can only open that car's trace. The other cars are silently left out, so a reader can wrongly conclude that a single car was sent. Show every assigned car's driver and plate, with both rows in the same order, and let the user pick which car to trace when there are several. Applications with one car, or with none, should look and behave as they do today.

The server hands this screen a list of order cars, but the code that fills the driver and plate rows takes only `orderCarList.get(0)`. It writes that entry's driver and plate into the two text views and keeps its order id in a single `orderId` field. Anything after the first entry is dropped without a sign. The cause is simply that the screen's state has room for one car, both on display and for the trace.

The trace side has the same limit for a second reason. `openCarTrace` reads the plate back out of `carNoText` and pairs it with the one stored order id. If I only joined more plates into that view, the joined text would be sent as if it were a plate, so display and trace have to change together. I therefore want the trace to work from the entries themselves and not from what happens to be written on the screen.

So I replace the `orderId` field with a list, `orderCars`, holding every non-null entry in server order. While filling the rows I append each driver and each plate with ";" between entries. Each car contributes exactly one piece to each row, with the `StringDefaults.orDash` placeholder where a value is missing, so the second driver always lines up with the second plate. Skipping empty values would make shorter rows, but would break that pairing.

Take two entries: driver D1, plate P1, order O1, and driver D2, plate P2, order O2. Today the rows read "D1" and "P1", and a tap on the trace row uses P1 with O1; nothing hints at the second car. With the new code the rows read "D1;D2" and "P1;P2", and the tap opens a chooser with "P1 D1" and "P2 D2". Picking the second one asks for the trace with P2 and O2, so the plate and the order id always come from the same entry.

For the choice I considered sending all the plates to the trace list at once, since it accepts a list of plates. I decide against it because each entry carries its own order id and the trace is looked up by plate and order id together; a batch of plates under one order id would probably return the wrong points or none for the other cars. A plain `AlertDialog` with items is enough, needs no new layout or text, and leaves the request itself dealing with one car at a time.

With a single entry the chooser would only be an extra tap, so one stored car goes straight to the request. For D1, P1, O1 the rows still read "D1" and "P1". The plate sent is the `orDash` result trimmed, which is the same value the code gets today by writing it to the view and reading it back. Pulling the request into `requestCarTrace` lets both the direct route and the chooser share it, with the existing rule that skips a missing plate or order id still standing in front of the request.

That rule now applies to the chosen car. If the first of two entries has no plate, the chooser still lists it, with the placeholder in front of its driver, and picking it is turned away as a lone car without a plate is now. I prefer this to hiding such cars from the chooser, because its entries then match the rows on the screen one for one. The driver's name in the label also helps when two entries share a plate or both lack one.

The empty cases need care. Before the detail arrives, or when no car is assigned, `orderCars` is empty and the tap answers with the `no_trace` message, which matches the present behaviour of refusing while the order id is "". With no entries at all, both rows still get the placeholder. A list that holds only null entries leaves the two views untouched today, and I keep that by setting the text only when at least one entry was stored.

A few comments become false with this and have to follow: the description of the stored plate and order id, the remark that only the first entry is used, the one tying the placeholder to the view's text, and the one saying that this screen shows one car. From outside nothing moves, since the apply list opens this screen through `start` with the application number and id, and that method keeps its shape.

A test should pin down the two-car case first: both rows joined in server order, and the second choice sending the second plate with the second order id. Next to it I want one car with no chooser, no cars with placeholders and the `no_trace` message, a null entry between two real ones producing no stray ";", and a car missing its plate still taking its place in the row.

@@ -3,14 +3,16 @@
  * destinations, attachments, check remarks, signatures, approval state, driver and plate. onCreate
  * binds the views, reads the application number and id from the launching Intent, then requests
  * the detail from the server. The success callback fills the shared applyImages list, then fills
- * the check section and the apply section in that order. The plate and orderId written while
- * filling the screen are read back when the trace row is tapped, which asks the server for GPS
+ * the check section and the apply section in that order. The order cars stored while filling the
+ * screen are used when the trace row is tapped, which asks the server for the chosen car's GPS
  * points before opening the trace list. A NewCheckFinishEvent received on the bus closes the
  * screen.
  */
 package com.obvoto.careasy.check.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,10 +110,10 @@
      */
     private String applyType = "";//申请类型
     /**
-     * Stays "" unless the first order-car entry supplies an id, and openCarTrace refuses to
-     * request a trace while it is empty.
+     * Every non-null order-car entry in server order, filled in showApplyInfo. openCarTrace
+     * refuses to request a trace while it is empty.
      */
-    private String orderId = "";
+    private final List<UseCarDetailBean> orderCars = new ArrayList<>();
     private TextView checkLabel;
 
     private LinearLayout checkPicLayout;
@@ -506,18 +508,24 @@
             applyType = (String) map.get("applyType");
 
 
-            // Only the first order-car entry is used, for both the display and the orderId used
-            // later for the trace.
+            // Each order-car entry adds one driver and one plate, with the placeholder for a
+            // missing value, so both rows list the cars in the same order.
             if ((orderCarList != null) && (orderCarList.size() != 0)){
-                UseCarDetailBean bean = orderCarList.get(0);
-                if (bean != null){
-                    driverText.setText(StringDefaults.orDash(bean.getDriverUserRealName()));
-                    carNoText.setText(StringDefaults.orDash(bean.getCarNo()));
-                    orderId = bean.getOrderId();
+                String drivers = "";
+                String carNos = "";
+                for (UseCarDetailBean bean : orderCarList){
+                    if (bean != null){
+                        String separator = orderCars.isEmpty() ? "" : ";";
+                        drivers += separator + StringDefaults.orDash(bean.getDriverUserRealName());
+                        carNos += separator + StringDefaults.orDash(bean.getCarNo());
+                        orderCars.add(bean);
+                    }
+                }
+                if (!orderCars.isEmpty()){
+                    driverText.setText(drivers);
+                    carNoText.setText(carNos);
                 }
             } else {
-                // The placeholder written here is what openCarTrace compares the plate against, so
-                // the two must come from the same orDash call.
                 driverText.setText(StringDefaults.orDash(""));
                 carNoText.setText(StringDefaults.orDash(""));
 
@@ -568,9 +576,32 @@
 
     private void openCarTrace() {
 
-        // The plate is read back from the TextView filled in showApplyInfo, so before the detail
-        // loads it holds only the layout text.
-        final String carNo = carNoText.getText().toString().trim();
+        // Nothing is stored before the detail loads or when no car is assigned.
+        if (orderCars.isEmpty()){
+            showToast(getString(R.string.no_trace));
+            return;
+        }
+        if (orderCars.size() == 1){
+            requestCarTrace(orderCars.get(0));
+            return;
+        }
+        // With several cars the user picks one first, in the order shown on the screen.
+        String[] labels = new String[orderCars.size()];
+        for (int i = 0; i < labels.length; i++) {
+            UseCarDetailBean car = orderCars.get(i);
+            labels[i] = StringDefaults.orDash(car.getCarNo()) + " " + StringDefaults.orDash(car.getDriverUserRealName());
+        }
+        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCarTrace(orderCars.get(which));
+            }
+        }).show();
+    }
+
+    private void requestCarTrace(UseCarDetailBean car) {
+        final String carNo = StringDefaults.orDash(car.getCarNo()).trim();
+        final String orderId = car.getOrderId();
 
         // The request is skipped when there is no plate (or only the placeholder) or no order id,
         // since the trace is looked up by both of them together.
@@ -607,8 +638,8 @@
                         showToast(getString(R.string.no_trace));
                         return;
                     }
-                    // The trace list takes a list of plates; this screen shows one car, so it
-                    // passes exactly one.
+                    // The trace list takes a list of plates; the points belong to one car's
+                    // order, so only that car's plate is passed.
                     ArrayList<String> carNoList = new ArrayList<>();
                     carNoList.add(carNo);
                     // Passes the application number, order id and type along with the plate, so
